The fines card can keep showing or offering things that belong to an earlier query. Its click listener is replaced only when new fines arrive, so after an empty result or a failure a tap can open the previous vehicle's list. An error without data keeps the previous error text, and a success without data leaves the progress bar on screen indefinitely. Each result should fully decide what the card shows and whether it can be tapped. Results that carry no usable data and no message should show the usual server-problem text.

The card has three mutually exclusive views: the progress bar, the content layout and the error layout. At present each status branch of `invoke` toggles those views by hand, and each branch touches a different subset of them. LOADING sets all three, SUCCESS sets the progress bar and the content layout and reaches the error layout only when it fails, and ERROR never touches the content layout. The click listener is handled in one place only, where fines exist. So what the card shows after an emission depends partly on what the emission before it did.

The listener is the most harmful leftover. `PapeletaListClickListener` receives `lstFines` when it is built, so it holds one particular result. It is attached under `lstFines.size > 0`, and no other branch detaches it. Suppose the first query returns two fines and the second returns an empty list. The card then shows a count of 0, but the view still carries the listener with the two fines from the first query, and a tap opens the list of a vehicle the user is no longer looking at. The same listener also survives LOADING, ERROR and the server-problem paths.

The second gap is a SUCCESS whose `data` is null. The line `resource.data ?: return` leaves before `progressBar.visibility = View.GONE`, so if LOADING came first, the progress bar stays visible and both layouts stay hidden until something else is emitted. The user cannot tell this from a slow request. An OK state without a payload already shows "PROBLEMAS CON EL SERVIDOR", and a missing response object is at least as unusable, so I want it to end in the same place.

The third gap is in ERROR. It assigns `errorMessage.text` only when `resource.data` is present. If an earlier failure put the message "Placa no encontrada" there and the next failure carries no data, the error layout appears with "Placa no encontrada" again, although that message describes a different query. With the new handling the second failure shows "PROBLEMAS CON EL SERVIDOR". An error that does carry a message keeps showing that message.

All three gaps have one cause: no single place defines what a card state consists of. I could patch each branch separately, with a null listener here and an extra visibility line there, but that leaves the same arrangement in which a branch can forget a view. I prefer one helper, `showOnly`, that takes the view to show, hides the other two and drops the click listener. A branch that uses it cannot leave half of the previous state behind.

On top of that I want `showError`, which sets the text and then calls `showOnly(errorLayout)`. The missing response, the state other than OK, the OK state without a payload and the ERROR status all go through it. The fixed text is currently written out twice and would now be needed in four places, so it becomes the private constant `SERVER_PROBLEM` with the same wording.

The order matters in the branch with fines. `showOnly(contentLayout)` has to run before the listener is attached, otherwise it would detach the listener that was just set. I therefore call it right before the `lstFines.size > 0` check, after the list has been built. With an empty list nothing is attached afterwards, so the card still shows its zero total and a count of 0, and a tap does nothing. With one or more fines the existing line attaches a listener for exactly those fines.

Clearing the listener has one Android detail. `View.setOnClickListener` turns `isClickable` on when it is off, and it does so for a null argument as well. Passing null alone would leave a card that reacts to touches, perhaps with a pressed effect, and then does nothing. So `showOnly` sets `isClickable` to false after clearing the listener. Attaching a real listener later makes the view clickable again, so the branch with fines needs no extra line.

For ERROR I use `resource.data?.message ?: SERVER_PROBLEM`. This covers a missing response object and also a response whose `message` is null, which today would blank the text view. An empty but non-null message is still shown as it is, because I see no reason to second-guess what the server sends. ERROR also hides the content layout from now on. After a LOADING that layout is already gone, so the difference appears only when ERROR directly follows a success, where today both layouts would be visible at once. In the same way, a success with fines now hides an error layout left by an earlier failure.

Two things outside this class still have to be checked. `fragment.binding` is currently read only when there are fines, and `showOnly` reads it on every non-null emission, including LOADING. That is safe if the observer is bound to the lifecycle of the fragment's view, which is probably so, but it would matter if emissions could arrive after the view is destroyed. The other point is whether `layoutSatlima.rootView` belongs to this card alone. If another card attached its listener to the same view, a new fines query would clear that one too, although the two would already be overwriting each other today.

The constructor and the signature of `invoke` stay as they are, so the handler that creates a `SatLimaObserver` needs no change. A null `Resource` is still ignored, since it says nothing about the query. I leave the conversion of entries alone, because none of the three gaps comes from it.

Tests should use sequences, because a single emission on a fresh card hides most of these faults. One test emits a success with two fines and then one with an empty list, and checks that the card has no click listener and is not clickable. Another emits LOADING and then a SUCCESS with null data, and expects the progress bar gone, the error layout visible and the fixed text shown. A third emits an ERROR with a message and then one without data, and expects the fixed text after the second. A last one emits an empty result and then fines, and confirms that a tap opens the new list.

@@ -2,8 +2,10 @@
  * Renders a fines query as a summary card, where each Resource switches the progress bar, content
  * layout and error layout by its status. On success with an OK state, it reads the Gson-decoded
  * payload as a list of maps, copies each entry into a SatLimaPapeletaResponse, sums the totals and
- * hands the built list to a click listener. Any other state, or an OK state without data, shows a
- * fixed server-problem text in the error layout.
+ * hands the built list to a click listener. Any other state, or a success without data, shows a
+ * fixed server-problem text in the error layout. Every status sets the visibility of all three
+ * views and resets the click listener, so nothing from an earlier query stays visible or
+ * clickable.
  */
 package app.vehicle.query
 
@@ -36,11 +38,13 @@
         if (resource == null) return
         when (resource.status) {
             Status.SUCCESS -> {
-                // A SUCCESS without data returns before the progress bar is hidden, so the loading
-                // state stays visible.
-                val data = resource.data ?: return
-                progressBar.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
+                // A SUCCESS without data is as unusable as an OK state without a payload, so it
+                // ends the loading state with the same text.
+                val data = resource.data
+                if (data == null) {
+                    showError(SERVER_PROBLEM)
+                    return
+                }
                 if ("OK" == data.state) {
                     if (data.data != null) {
                         // Gson decodes JSON arrays and objects held as Any into List and
@@ -85,8 +89,10 @@
                             lstFines.add(satLimaPapeletaResponse)
                         }
 
-                        // With no entries, no new listener is attached, and the card still shows a
-                        // zero total and a count of 0.
+                        // showOnly drops the listener of an earlier result, so it must run before
+                        // the new one is attached. With no entries, the card shows a zero total
+                        // and a count of 0, and a tap does nothing.
+                        showOnly(contentLayout)
                         if (lstFines.size > 0) {
                             fragment.binding.layoutSatlima.rootView.setOnClickListener(PapeletaListClickListener(fragment, lstFines))
                         }
@@ -97,35 +103,48 @@
                         emptyMessage.visibility = View.GONE
 
                     } else {
-                        contentLayout.visibility = View.GONE
-                        errorLayout.visibility = View.VISIBLE
-                        errorMessage.text = "PROBLEMAS CON EL SERVIDOR"
-
+                        showError(SERVER_PROBLEM)
                     }
                 } else {
-                    contentLayout.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    errorMessage.text = "PROBLEMAS CON EL SERVIDOR"
+                    showError(SERVER_PROBLEM)
                 }
             }
             Status.ERROR -> {
-                // ERROR leaves contentLayout as it was and replaces the message only when the
-                // Resource carries data; otherwise the earlier text stays.
-                progressBar.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                val responseError = resource.data
-                if (responseError != null) {
-                    errorMessage.text = responseError.message
-                }
+                // An ERROR without a message of its own shows the fixed text, so the text of an
+                // earlier failure is never repeated for this one.
+                showError(resource.data?.message ?: SERVER_PROBLEM)
             }
             Status.LOADING -> {
-                // LOADING hides both layouts, so only the progress bar shows.
-                progressBar.visibility = View.VISIBLE
-                contentLayout.visibility = View.GONE
-                errorLayout.visibility = View.GONE
+                // LOADING hides both layouts, so only the progress bar shows, and the fines of the
+                // previous query can no longer be opened.
+                showOnly(progressBar)
             }
             else -> {
             }
         }
     }
+
+    // Shows one of the progress bar, content layout and error layout and hides the other two. It
+    // also removes the click listener, because that listener holds the fines of an earlier result.
+    // A caller with fines to open attaches a new listener afterwards.
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(progressBar, contentLayout, errorLayout)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        val card = fragment.binding.layoutSatlima.rootView
+        card.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it.
+        card.isClickable = false
+    }
+
+    // Shows the error layout with the given text.
+    private fun showError(message: CharSequence) {
+        errorMessage.text = message
+        showOnly(errorLayout)
+    }
+
+    private companion object {
+        const val SERVER_PROBLEM = "PROBLEMAS CON EL SERVIDOR"
+    }
 }
